The dialog configuration only exposes its switches as raw flags. Whether a secondary dialog (second, timer or update) should actually appear depends on more than its own flag: the master dialogSwitch has to be on and dialogContent has to be present. Every caller rebuilds that rule by hand today, and one that forgets a part will act on a dialog that should stay hidden. The configuration should answer "is this dialog in effect?" itself, for each dialog kind. The raw flags must keep working unchanged, and the JSON fastjson writes for this object must not change.

Today the class is a plain fastjson bean. Ten fields are bound to JSON keys of the same name. Four of them are booleans: dialogSwitch, secondDialogSwitch, timerDialogSwitch and updateDialogSwitch. Each has an isX getter that returns the stored value and a setter that overwrites it. The class holds no rule about how those flags relate to one another or to dialogContent. The field comment on dialogContent only warns that the object is null when the key is missing and that callers must check before reading nested fields.

The program treats dialogSwitch as a master switch. DialogManager tests !dialogConfig.isDialogSwitch() before it picks a mode, and WindowHelper combines config != null, isDialogSwitch() and getDialogContent() != null before it shows its float window. DialogManager also reads isSecondDialogSwitch() on its own in a separate branch. That means the rule "a secondary dialog is live only while the master switch is on and there is content" exists only as a convention repeated in callers. A config that arrives with dialogSwitch false and secondDialogSwitch true reports true from isSecondDialogSwitch(), and nothing in the bean says that this true does not count. The same goes for a config with the master switch on and no dialogContent key at all. Every secondary getter still returns its raw flag there, although the dialog has nothing to show.

I want the bean to own that rule. The obvious alternative is to change isSecondDialogSwitch() and its siblings so they fold in the master switch. I reject it. Those getters are what fastjson uses to serialize the fields, tests set them directly (ContentDialogTest flips setSecondDialogSwitch), and toString prints the raw values. Changing their meaning would silently change serialized output and break existing expectations. So the raw getters and setters stay exactly as they are, and the combined answers live beside them under their own names: isDialogEnabled, isSecondDialogEnabled, isTimerDialogEnabled and isUpdateDialogEnabled. A small hasDialogContent() names the null check the field comment already asks callers to make.

The combined rule is the same for every secondary flag. isDialogEnabled() is dialogSwitch && hasDialogContent(), and each secondary query is isDialogEnabled() && its own flag. Making the master query the base of the others keeps the rule in one expression. If the master rule ever needs another condition, the three secondary answers follow it automatically.

Callers that drive behaviour from data, such as a loop over every dialog type or a test parameterised by kind, would otherwise need a four-way if chain of their own. So I add a public nested enum DialogKind with MAIN, SECOND, TIMER and UPDATE. MAIN stands for the dialog as a whole and maps to dialogSwitch. Three methods take the kind. isEnabled(kind) returns the combined answer, isSwitchOn(kind) returns the raw flag, and setSwitch(kind, on) writes the raw flag through the existing setters. Routing the write through setDialogSwitch and the others keeps a single place where each field is assigned. The enum is declared at the top of the class so a reader meets it before the fields it names.

fastjson needs care here. Its serializer treats any public no-argument isX or getX method as a property, so isDialogEnabled() would, unannotated, appear in JSON.toJSONString output as a "dialogEnabled" key, and likewise for the three others. If the parsed config is probably written back anywhere, for a cache or a log, that would change the stored shape. I mark each of the four no-argument queries with @JSONField(serialize = false), using the annotation the file already imports. hasDialogContent() does not follow the getter naming pattern, and the kind-taking methods have a parameter, so fastjson ignores them without annotation. Deserialization is unaffected: none of the new methods is a one-argument setX, and setSwitch takes two arguments.

Two examples with concrete values. First, a JSON object with dialogSwitch false, secondDialogSwitch true and a dialogContent object. Today the only answer available is isSecondDialogSwitch(), which returns true. After the change isSecondDialogSwitch() still returns true, while isSecondDialogEnabled() and isEnabled(DialogKind.SECOND) return false because the master switch is off, and isDialogEnabled() returns false too.

Second, a JSON object with dialogSwitch true, timerDialogSwitch true and no dialogContent key. The field stays null, isDialogSwitch() and isTimerDialogSwitch() both return true as before, hasDialogContent() returns false, and isTimerDialogEnabled() returns false. That is exactly the case WindowHelper guards against by hand with its null check.

For the raw path, setSwitch(DialogKind.UPDATE, true) calls setUpdateDialogSwitch(true), so isUpdateDialogSwitch() then returns true and isSwitchOn(DialogKind.UPDATE) agrees. isUpdateDialogEnabled() depends on the master switch and content as well. setSwitch(DialogKind.MAIN, false) clears dialogSwitch and turns every combined answer false without touching the secondary flags, so switching the master back on restores them as they were.

Edge cases. Passing a null kind to any of the three kind-taking methods throws a NullPointerException from the switch statement. I accept that rather than picking a silent default, because a null kind is a programming error, not data. The default branches exist only to satisfy the compiler and would be reached only if a constant were added to the enum without extending the switches. For the queries that branch returns false, the safe answer for "should this dialog show". For setSwitch it does nothing.

timerDialogSwitch needs a note. The program also calls setTimerDialogSwitch on DialogContent, so a second timer flag probably lives there. The new timer query reads only the flag on this class, the one bound to the top-level timerDialogSwitch key. I do not try to merge it with the nested one, because how the two relate is not something this bean decides.

The comments need to follow. The class header gains a sentence saying that derived queries exist beside the raw switches and are never serialized. The dialogContent field comment points at hasDialogContent() and notes that the derived queries already treat a missing object as disabled. The updateDialogSwitch comment, which talks about how that switch is read and written, gains a sentence that it too only takes effect under the master switch. toString, its comment and the order it prints stay as they are. The combined answers are derived, not state, and adding them there would change the text.

No caller has to change. Every getter and setter used elsewhere keeps its name, signature and result. DialogManager and WindowHelper can move to the new queries later, one at a time. Moving WindowHelper would not replace its cpgg check, which goes deeper than this bean should.

A test should cover the truth table for each secondary kind: master off, content missing, own flag off, and all three satisfied, with only the last giving true. It should check that isEnabled and isSwitchOn agree with the named methods for every kind and that setSwitch changes only the field for its kind. It should also serialize a config with fastjson and assert that no "dialogEnabled" or "...DialogEnabled" key appears, so the stored shape stays as it is.

@@ -4,7 +4,10 @@
  * changing a name value breaks it. Starter passes the parsed object to WindowHelper and
  * DialogManager. The nested DialogContent carries what the dialog shows, and the boolean switches
  * carry on/off flags. toString lists most scalar fields in a fixed order, each value in single
- * quotes.
+ * quotes. Besides the raw switches, the class answers whether each dialog is actually in effect:
+ * a dialog counts as enabled only while the master dialogSwitch is on and dialogContent is present,
+ * and a secondary dialog additionally needs its own switch. These derived answers are never written
+ * back by fastjson, so the serialized shape stays the same.
  */
 package com.ralsania.dialog.bean;
 
@@ -12,6 +15,18 @@
 import com.ralsania.dialog.bean.dialog.DialogContent;
 
 public class DialogConfig {
+
+    /**
+     * Names the dialogs this configuration can switch on or off. MAIN stands for the dialog as a
+     * whole and follows dialogSwitch; the others follow their own switch and only take effect
+     * while MAIN is enabled.
+     */
+    public enum DialogKind {
+        MAIN,
+        SECOND,
+        TIMER,
+        UPDATE
+    }
 
     /**
      * Keys missing from the JSON leave primitives at their Java defaults: 0 for ints, false for
@@ -33,7 +48,8 @@
     private String createTime;
     /**
      * Null when the JSON has no dialogContent key, so callers must check before reading nested
-     * fields.
+     * fields. hasDialogContent() answers that check, and the derived switch queries already
+     * treat a missing dialogContent as disabled.
      */
     @JSONField(name = "dialogContent")
     private DialogContent dialogContent;
@@ -45,7 +61,8 @@
     private boolean timerDialogSwitch;
     /**
      * This switch has a getter and setter like the others, and it is read and written the same
-     * way.
+     * way. Like the other secondary switches it only takes effect while dialogSwitch is on and
+     * dialogContent is present; isUpdateDialogEnabled() gives that combined answer.
      */
     @JSONField(name = "updateDialogSwitch")
     private boolean updateDialogSwitch;
@@ -91,6 +108,22 @@
         this.dialogSwitch = dialogSwitch;
     }
 
+    /**
+     * Whether the JSON carried a dialogContent object.
+     */
+    public boolean hasDialogContent() {
+        return dialogContent != null;
+    }
+
+    /**
+     * Whether any dialog may be shown at all: the master switch is on and there is content to
+     * show. The raw switch stays available through isDialogSwitch().
+     */
+    @JSONField(serialize = false)
+    public boolean isDialogEnabled() {
+        return dialogSwitch && hasDialogContent();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -107,6 +140,14 @@
         this.timerDialogSwitch = timerDialogSwitch;
     }
 
+    /**
+     * Whether the timer dialog is in effect: its own switch is on and the dialog is enabled.
+     */
+    @JSONField(serialize = false)
+    public boolean isTimerDialogEnabled() {
+        return isDialogEnabled() && timerDialogSwitch;
+    }
+
     public boolean isSecondDialogSwitch() {
         return secondDialogSwitch;
     }
@@ -115,6 +156,14 @@
         this.secondDialogSwitch = secondDialogSwitch;
     }
 
+    /**
+     * Whether the second dialog is in effect: its own switch is on and the dialog is enabled.
+     */
+    @JSONField(serialize = false)
+    public boolean isSecondDialogEnabled() {
+        return isDialogEnabled() && secondDialogSwitch;
+    }
+
     public boolean isUpdateDialogSwitch() {
         return updateDialogSwitch;
     }
@@ -123,12 +172,80 @@
         this.updateDialogSwitch = updateDialogSwitch;
     }
 
+    /**
+     * Whether the update dialog is in effect: its own switch is on and the dialog is enabled.
+     */
+    @JSONField(serialize = false)
+    public boolean isUpdateDialogEnabled() {
+        return isDialogEnabled() && updateDialogSwitch;
+    }
+
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Whether the given dialog is in effect, taking the master switch and dialogContent into
+     * account. Throws NullPointerException for a null kind.
+     */
+    public boolean isEnabled(DialogKind kind) {
+        switch (kind) {
+            case MAIN:
+                return isDialogEnabled();
+            case SECOND:
+                return isSecondDialogEnabled();
+            case TIMER:
+                return isTimerDialogEnabled();
+            case UPDATE:
+                return isUpdateDialogEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The raw switch for the given dialog, exactly as read from the JSON or last set.
+     */
+    public boolean isSwitchOn(DialogKind kind) {
+        switch (kind) {
+            case MAIN:
+                return dialogSwitch;
+            case SECOND:
+                return secondDialogSwitch;
+            case TIMER:
+                return timerDialogSwitch;
+            case UPDATE:
+                return updateDialogSwitch;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the raw switch for the given dialog through its regular setter. Turning MAIN off
+     * disables every dialog without touching the secondary switches.
+     */
+    public void setSwitch(DialogKind kind, boolean on) {
+        switch (kind) {
+            case MAIN:
+                setDialogSwitch(on);
+                break;
+            case SECOND:
+                setSecondDialogSwitch(on);
+                break;
+            case TIMER:
+                setTimerDialogSwitch(on);
+                break;
+            case UPDATE:
+                setUpdateDialogSwitch(on);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
